Three places in the course list tests read a label through an inline TextView cast wrapped in several parentheses, one of them also inside a null-checking ternary. Make these reads as plain as the neighbouring view lookups, with every check and returned text unchanged, so the expectations are easy to follow.

Both chapter tests compare the title bar text in a single expression: look up titlebar_name, cast it to TextView, wrap the cast in parentheses, then call getText().toString(). The title helper does the same with train_item_title, and puts it in the second arm of a ternary whose first arm is the empty string. The cast is a leftover idiom: findViewById infers its result type from the assignment, and the line just above each assertion already relies on that when it stores chapter_list_ryc in a RecyclerView without a cast.

I give each looked-up view a typed local and read the text from it. In the helper I also turn the ternary into an early return, because a local cannot be declared inside a conditional expression, and the missing-row case deserves to stand alone. The comment there covers both the scrolling and the empty string at once, so I split it and put each half next to the code it explains. A shared text-reading helper is another option, but the tests look up from an activity and the helper from a row view, so it would need two forms or an extra argument to save very little.

Results stay the same. If no holder exists for the position, row is null and the helper returns "" both now and afterwards, so a polling caller can try again. If the row's label holds 院内自学课程1, both forms return exactly that string. In the first chapter test, a title bar reading 新生儿复苏规范化培训 passes either way, and any other text still fails with the same expected and actual values.

A view of the wrong type still fails with a ClassCastException, now at the assignment, and a missing view still fails when getText() is called. Nothing new needs pinning down: the two title bar assertions keep their expected strings, and the helper keeps its signature, so its callers need no change.

@@ -215,7 +215,8 @@
         // Position 0 in my courses is c101.
         ChapterList_Act chapters = openChapters(0);
         RecyclerView list = chapters.findViewById(R.id.chapter_list_ryc);
-        assertEquals("新生儿复苏规范化培训", ((TextView) chapters.findViewById(R.id.titlebar_name)).getText().toString());
+        TextView titleBar = chapters.findViewById(R.id.titlebar_name);
+        assertEquals("新生儿复苏规范化培训", titleBar.getText().toString());
         // Only three chapters are listed; the fourth, unreleased lecture is left out.
         assertEquals(3, count(list));
         assertFalse(texts(list).contains("待发布"));
@@ -234,7 +235,8 @@
         // Position 1 in my courses is c104.
         ChapterList_Act chapters = openChapters(1);
         RecyclerView list = chapters.findViewById(R.id.chapter_list_ryc);
-        assertEquals("母乳喂养指导", ((TextView) chapters.findViewById(R.id.titlebar_name)).getText().toString());
+        TextView titleBar = chapters.findViewById(R.id.titlebar_name);
+        assertEquals("母乳喂养指导", titleBar.getText().toString());
         assertTrue(texts(list).contains("已看50%")); // half of the first video, from my study log
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -276,11 +278,16 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // Scrolls first so the row gets laid out. An empty string when there is still no holder
-        // lets waitFor keep polling instead of throwing.
+        // Scrolls first so the row gets laid out.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.train_item_title)).getText().toString();
+        if (row == null) {
+            // An empty string when there is still no holder lets waitFor keep polling instead of
+            // throwing.
+            return "";
+        }
+        TextView title = row.itemView.findViewById(R.id.train_item_title);
+        return title.getText().toString();
     }
 }
